A describer record whose input text cannot be parsed as its declared type breaks the whole batch. For example, "ten" for an INTEGER input, or "20.5" for an INTEGER. The NumberFormatException escapes out of the describer study import, so every later record in the list is silently lost.

That contradicts the class's stated contract that any inconsistency in a record's inputs falls back to the full set of defaults. A record with a bad value should be treated like the other inconsistent records: log a warning, use the description's defaults, and carry on with the rest of the list.

The class turns each describer record into an indicator. The inputs come from extractStudyInputs, which overlays the record's positional and named strings on the description's defaults. Each string goes through parseInputValue, which uses Integer.valueOf for INTEGER and Double.valueOf for DOUBLE. Its own comment says text that is not a number throws NumberFormatException to the caller.

Nothing on the way up catches it. extractStudyInputs calls parseInputValue directly inside both loops, and addDescriberStudies calls extractStudyInputs directly inside its loop over records. The exception therefore leaves addDescriberStudies. Records earlier in the list have already had addIndicator called, so they stay on the chart. The failing record and every record after it are never processed.

This clashes with how the method handles every other bad record. Too many values, a positional value that duplicates a named one, and an unknown named input each log a warning and return defaultInputValues. The file header promises exactly that: any inconsistency falls back to the full defaults, never a partial mix. An unparseable number is just another inconsistency in the record's inputs, and it should get the same treatment.

Take declared inputs [length INTEGER, price] and a list of two records for different studies. Suppose the first has simple values ["2O"], with a letter O. Today Integer.valueOf("2O") throws, the second record is never looked at, and the caller gets an exception. With the fix, a warning names the input length and the value '2O'. The first record gets the defaults, which are then compared against the stored predefined studies as usual. The second record is processed normally.

A second example is a named value {length: "ten"} with no positional values. Today the named loop throws at the parse. By then newInputValues may already hold replaced entries from earlier named values. That does not matter today, because the exception discards everything. After the fix, the method returns defaultInputValues, the untouched default map, not the half-filled copy. So the "no partial mix" rule holds for this case too.

I will catch NumberFormatException around each of the two parseInputValue calls, not inside parseInputValue. parseInputValue returns an Object, and the only way it could signal failure would be a sentinel such as null. null is awkward here because the default branch returns the raw string unchanged. Keeping the conversion strict and letting extractStudyInputs decide also matches the existing structure. extractStudyInputs is where every fallback decision and warning already lives, and parseInputValue stays a pure converter.

I also considered one try block wrapped around both loops. That would work, but the warning could then not say which input and which raw value failed. One other warning in this method names the offending input, the unknown-input message. So I wrap each call site separately. The parsed value goes into a local before replace is called, and the warning text follows the existing style, ending with "default values will be used".

Only NumberFormatException is caught. That is the documented failure of Integer.valueOf and Double.valueOf for non-numeric text, and it also covers Integer.valueOf of a null string. Double.valueOf(null) throws NullPointerException instead. I leave that alone: describer values are probably never null strings, and catching broader runtime exceptions would hide genuine programming errors, such as a missing OneInputDescription. BOOLEAN and the default branch never throw, so they are unaffected.

The order of checks in the positional loop stays as it is. The duplicate check runs before the parse. A record that is both duplicated and malformed therefore still reports the duplication, and either way the outcome is the defaults. The size check at the top also stays first, so an oversized record is rejected before any parsing happens.

Several comments have to change with the code. The javadoc on parseInputValue currently says the exception goes to the caller. That stays true, but it should also say that extractStudyInputs catches it and falls back to defaults. The example in the extractStudyInputs javadoc gains a malformed-value case. The file header and the addDescriberStudies javadoc should state that an unparseable value means defaults for that record, not an aborted list. A short comment at the record loop records that records are handled independently. The header says "any inconsistency", which I make explicit rather than leave to inference.

Callers notice two things. addDescriberStudies no longer throws NumberFormatException for bad describer text. Instead, such a record may produce an indicator with default inputs, unless an identical predefined study already exists, in which case it is skipped as usual. The constructor and the DescriberStudyController method are unchanged, so the example charting builder that constructs this controller with an indicator manager and a description storage compiles and behaves the same for well-formed input.

A test should pin several cases. Give a list of two records where the first has an INTEGER input with text "abc" in positional form, and check that the second still produces an indicator. Check that the first gets exactly the default inputs. Add a named-value variant where a valid named value precedes the bad one, and assert the resulting inputs equal the defaults, not a mix. Another case: a record whose defaults already match a stored predefined study, but whose values are malformed, should produce no new indicator.

@@ -3,7 +3,9 @@
  * description and builds input values by overlaying the record's positional and named values on
  * the description's defaults. It then adds a new indicator with those inputs unless a stored
  * predefined study with the same id already has exactly equal inputs. Any inconsistency in a
- * record's inputs falls back to the full set of defaults rather than a partial mix.
+ * record's inputs, including a value that cannot be parsed as its declared number type, falls
+ * back to the full set of defaults rather than a partial mix, and such a record does not stop
+ * the remaining records from being processed.
  */
 package com.fenvetro.toschart.describer;
 
@@ -50,7 +52,8 @@
     /**
      * Converts one raw input string by its declared type; INTEGER and DOUBLE use valueOf, so text
      * that is not a number throws NumberFormatException to the caller, and other types keep the
-     * raw string.
+     * raw string. extractStudyInputs catches that exception and falls back to the defaults for
+     * the whole record.
      */
     private static Object parseInputValue(OneInputDescription inputDescription, String value) {
         Object result;
@@ -77,7 +80,9 @@
      * Positional values fill inputs in declared order, then named values are matched to declared
      * names with IdentifierUtils.isSameName. Example with declared inputs [length, price]: simple
      * ["20"] and named {price: "close"} give length=20 and price="close" over the defaults; simple
-     * ["20"] with named {length: "10"} is a duplicate and yields the defaults.
+     * ["20"] with named {length: "10"} is a duplicate and yields the defaults. A value its
+     * declared type cannot parse, such as simple ["twenty"] or named {length: "20.5"} for an
+     * INTEGER length, also yields the defaults, even if other values were already applied.
      */
     private static Map<String, Object> extractStudyInputs(ThinkscriptDescription desc,
                                                           DescriberStudyInfo describerInfo,
@@ -106,9 +111,18 @@
                 log.warn("Describer study contains input values duplication, default values will be used");
                 return defaultInputValues;
             }
+            String rawValue = simpleInputValues.get(i);
+            Object parsedValue;
+            try {
+                parsedValue = parseInputValue(inputDescription, rawValue);
+            } catch (NumberFormatException e) {
+                log.warn("Describer study contains invalid value '" + rawValue + "' for input '" +
+                        inputName + "', default values will be used");
+                return defaultInputValues;
+            }
             // replace only writes keys already present in the defaults, so an input missing from
             // the default map is not added.
-            newInputValues.replace(inputName, parseInputValue(inputDescription, simpleInputValues.get(i)));
+            newInputValues.replace(inputName, parsedValue);
         }
 
         for (Map.Entry<String, String> entry : namedInputValues.entrySet()) {
@@ -122,7 +136,18 @@
                 return defaultInputValues;
             }
             OneInputDescription inputDescription = inputTypes.get(systemInput);
-            newInputValues.replace(systemInput, parseInputValue(inputDescription, entry.getValue()));
+            String rawValue = entry.getValue();
+            Object parsedValue;
+            try {
+                parsedValue = parseInputValue(inputDescription, rawValue);
+            } catch (NumberFormatException e) {
+                // The partly filled copy is dropped, so no mix of record values and defaults is
+                // returned.
+                log.warn("Describer study contains invalid value '" + rawValue + "' for input '" +
+                        inputName + "', default values will be used");
+                return defaultInputValues;
+            }
+            newInputValues.replace(systemInput, parsedValue);
         }
 
         return newInputValues;
@@ -158,6 +183,8 @@
      * Creates {@link Indicator} for each {@link DescriberStudyInfo} unless a stored predefined study
      * with the same inputs already exists.
      * New inputs which were provided by {@link DescriberStudyInfo} will be used instead of default one.
+     * A record whose input values cannot be parsed gets the default inputs and does not prevent
+     * the following records from being added.
      */
     @Override
     public void addDescriberStudies(List<DescriberStudyInfo> studies) {
@@ -173,6 +200,8 @@
                         .map(ThinkscriptIndicatorModel::getCalculateSettings)
                         .filter(calculateSettings -> PredefinedScriptsStorage.INSTANCE.findById(calculateSettings.getId()) != null)
                         .collect(Collectors.groupingBy(ThinkscriptCalculateSettings::getId));
+        // Records are handled independently: malformed input values of one record only make that
+        // record fall back to defaults.
         for (DescriberStudyInfo info : studies) {
             String id = info.getId();
             ThinkscriptDescription studyDescription = descriptionStorage.getDescription(id);
